When a camera test fails, the user can only read the result on the screen. To pass it on to support, they have to retype the error line and the last-test time or take a screenshot, and neither says which device was tested. Let the user copy the result as plain text by long-pressing the error line or the last-test time. The copied text should hold the test title, the result line, the last-test time when there is one, and the device model with its Android version. Everything else on the screen should behave as it does today.

The failed result exists only as view content. `showFailure` ends by setting `statusDesc` to the `ht_status_error` string with the test's name in it, and the last-test time goes into a label that is cleared when there is no time. In `onCreate` the buttons and `ivBack` only get click listeners, so no long press is wired up there. A user who wants to send the result to someone has to reproduce it by hand, and the device details have to be asked for separately.

The simplest idea is to make `statusDesc` selectable. That needs one call, but it gives the user only the error line. The title, the last-test time and the device would still be missing, and these are what make the line useful to someone who is not holding the phone. I want one action that takes the whole result.

A dedicated copy button would be easier to discover, but it needs a layout change and a new label in every language. A context menu on the two result lines needs neither. The platform already has a translated label, `android.R.string.copy`, so the menu can show it directly. The cost is that a long press is less obvious than a button, which I accept for a secondary action.

The menu follows the standard activity pattern. `onCreate` calls `registerForContextMenu` for `statusDesc` and `tvLastTestTimeResult`, `onCreateContextMenu` adds the item, and `onContextItemSelected` reacts to it. Both overrides call the superclass. The first adds the item only when the pressed view is one of these two lines, and the second returns `true` only for the new item id. A menu that the base activity may add for some other view therefore keeps working. The id goes into the companion object next to `TYPE_DEFAULT`, but it is private, because nothing outside this activity needs it.

For the content I read the text back from the views instead of asking `mTaskInstance` again. The title shown in `tvTitle` is already resolved for display, while the title that the task returns is used as a resource name when the error line is built. Asking the task would mean repeating that lookup, and the answer could differ from what the user sees if the task has moved on. With the views as the source, the clipboard always matches the screen.

That choice also settles what happens after a retest. The click handler and the camera tasks call `showFailure()` without arguments, so its signature has to stay as it is, and it needs no new state. If the same lines later hold another result, the copy takes that text, because nothing is remembered from the earlier failure. I register the views in `onCreate` for the same reason: whether the menu is available does not depend on which result came first.

Suppose the title reads "Front camera", the error line reads "Front camera failed", the label reads "Last test 10:24", the model is "X100" and the Android version is 13. Today a long press on the error line has no handler from this activity, and nothing reaches the clipboard from here. With the new code the menu offers the copy item, and choosing it stores four lines: "Front camera", "Front camera failed", "Last test 10:24" and "X100, Android 13".

Now take the same failure with an empty last-test time, so that the label is cleared to an empty string. Joining all the parts blindly would leave an empty line in the middle of the copied text. The new code drops empty parts before joining, so the result is "Front camera", "Front camera failed" and "X100, Android 13". The same filter covers an empty title. In that case `tag` stays null and is passed to `ht_status_error` as it is today. The error line may then look odd, but the copy repeats it faithfully, and changing its wording is a separate matter.

Calling `registerForContextMenu` makes a view long-clickable, so the two lines now handle touches themselves. If a parent in the layout relied on taps passing through them, it would lose those taps. I think that is unlikely for two result lines, but it should be checked once against the layout. The existing click handlers, the start of the task and the back confirmation are not involved.

For feedback, recent Android versions show their own confirmation when an app writes to the clipboard, while older ones show nothing. I leave it at that, because a toast would need a new translated text, and the user has just chosen the copy item explicitly. The clip label is the test title, which tells entries apart in places that show labels. The service is fetched with `getSystemService(ClipboardManager::class.java)`, which needs API 23. `showFailure` already uses the two-argument `getColor`, which needs the same level, so the minimum version does not rise.

A test should call `showFailure()`, choose the item from the menu of each of the two lines, and compare the clipboard with the visible texts plus the device line. A second case with an empty last-test time should check that no blank line appears. A third should open a context menu for an unrelated view and check that the copy item is absent. It is also worth asserting that merely opening the menu and dismissing it leaves the clipboard untouched. The comment at the top of the file describes the failure view, so it should mention the long press too.

@@ -3,13 +3,21 @@
  * extra and shows its title and icon. It wires six buttons to one click handler that gets an index
  * from 0 to 5, starts the task, and asks CameraX for the process camera provider, whose readiness
  * a listener handles on the main thread. showFailure switches the screen to its result view with a
- * fail icon, the last-test time and an error line naming the test. Back is held behind a confirm
+ * fail icon, the last-test time and an error line naming the test. A long press on the error line
+ * or on the last-test time opens a menu that copies the result as text, together with the device
+ * model and Android version. Back is held behind a confirm
  * dialog while the task has a next task.
  */
 package com.motorola.app.lmsalibrary.hardwaredetection.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -49,6 +57,10 @@
         binding.buttonTestClose.setOnClickListener(HwCameraTestClickHandler(this, 4))
         binding.ivBack.setOnClickListener(HwCameraTestClickHandler(this, 5))
 
+        // A long press on either result line offers to copy the result (see onCreateContextMenu).
+        registerForContextMenu(binding.statusDesc)
+        registerForContextMenu(binding.tvLastTestTimeResult)
+
         // The task is started before the camera provider is requested below.
         mTaskInstance.startTask(this, false)
 
@@ -59,6 +71,22 @@
         // A TextView set to marquee scrolls only while selected; this keeps the title selected.
         binding.tvTitle.setSelected(true);
 
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v === binding.statusDesc || v === binding.tvLastTestTimeResult) {
+            // The platform's own label, so it is already translated.
+            menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.getItemId() == MENU_COPY_RESULT) {
+            copyResult()
+            return true
+        }
+        return super.onContextItemSelected(item)
     }
 
     fun showFailure() {
@@ -88,6 +116,29 @@
         binding.statusDesc.setText(getString(R.string.ht_status_error, tag))
     }
 
+    /**
+     * Puts the result on the clipboard as plain text, labelled with the test title.
+     */
+    private fun copyResult() {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvTitle.getText(), buildResultText()))
+    }
+
+    /**
+     * Builds the text to copy, one part per line: title, result, last-test time and device.
+     * The parts are read from the views, so the text always matches what is on the screen.
+     */
+    private fun buildResultText(): String {
+        val parts = listOf<CharSequence?>(
+            binding.tvTitle.getText(),
+            binding.statusDesc.getText(),
+            binding.tvLastTestTimeResult.getText(),
+            Build.MODEL + ", Android " + Build.VERSION.RELEASE
+        )
+        // The last-test label is empty when there is no time; skip it instead of leaving a gap.
+        return parts.filter { !TextUtils.isEmpty(it) }.joinToString("\n")
+    }
+
 
     override fun onBackPressed() {
         if (mTaskInstance.getNextTask() != null) {
@@ -103,6 +154,9 @@
 
     companion object {
         const val TYPE_DEFAULT = 0
+
+        // Context menu item that copies the shown result.
+        private const val MENU_COPY_RESULT = 1
     }
 
     /**
